Lock statistics can only be read for one time window at a time. Comparing several periods, such as before, during and after a blocking spell, means one call and one database session per period. A quiet period comes back as null, exactly like a failed read, so the comparison cannot tell the two apart. Let a caller ask for several windows at once over a single session, with the results in the order the windows were given, an empty list for a window without rows, and null only when the read as a whole fails. Drilldown must apply to every window. The existing single-window read must behave as it does today.

The present read is built around one start and one end. It takes the two slots of arrStartAndEndTimeForDB, binds them with the global id and, in drilldown mode, the session id, and runs the query once. The class comment says the session is opened per call and closed in finally, and that the result is null on a missing session, on an empty result or on any exception. That suits one table for one period, but not a comparison of periods.

Suppose someone wants the windows 1000 to 2000, 2000 to 3000 and 3000 to 4000, and the middle one has no lock rows. Today that is three calls, three sessions and three results, the second of them null. The caller cannot say whether 2000 to 3000 was free of locks or whether the read broke. For lock analysis that difference is the whole point: a quiet stretch between two busy ones is a finding, while a failed read is a hole in the data.

I want a second public method that takes a list of windows and returns a list of row lists. For the example above it gives three elements over one session: the rows of the first window, an empty list, and the rows of the third. Position ties a result to its window, so I do not need a key type, and two identical windows in the request still give two results. A map keyed by the Long arrays would be a poor fit, because arrays compare by identity and the caller would have to hold on to the very same objects.

The obvious shortcut is to loop over the existing method. It would keep opening a session per window, and it would still hand back null for both outcomes, so it solves neither half of the problem. Changing the existing method to return an empty list is not open to me either: DBActivityImpl calls getMsSqlLockFromDB with one start and end pair and takes the list it gets, and it probably tests for null. So the single-window contract stays and the new behaviour lives beside it.

What the two reads share is the part that does not depend on the window: choosing the LockStats query variant, binding globalid, and binding sessionid only when the drilldown id is not -1. Those rules have to match in both, since sessionid is declared only by the drilldown variant. I move them into a private prepareLockQuery, and each method then binds start and end itself. With a drilldown id of 57 the helper asks for the single-session variant and binds 57; with -1 it binds only globalid. For the existing method the same four values reach the same query, and named parameters do not care that globalid is now bound before start and end.

In the new method I prepare the query once and rebind start and end on each pass. Hibernate allows a Query to be listed repeatedly with new parameter values, and the rebinding replaces the earlier ones, so nothing leaks from one window to the next. The drilldown choice is fixed before the loop, which is what I want: all windows in one request describe the same session or all sessions. Asking CommonUtility for a fresh query per window would also work, but it would repeat identical work.

A failure partway through has to be decided. If the second window throws, I return null for the whole request and do not hand over the first window alone. A partial list would break the link between position and window, and an empty placeholder would bring back the very confusion I am removing. A window with fewer than two elements ends the same way, because the array access happens inside the try. An empty request returns an empty list. The session is closed in finally on every path, as in the existing method.

There are two limits to keep in mind. Adjacent windows share an edge, here 2000 and 3000, and whether a row at that instant appears in both depends on the comparisons in the prepared query, which I still have to check; I make no attempt to remove duplicates. The method also cannot go on the interface without a change to MsSqlLockInterface, so it is a plain public method of the class. That is reachable in practice, since the existing caller constructs MsSqlLockImpl directly.

A test should pin down the order and the number of results for three windows with an empty middle one, null for the whole request when one window fails, and a single session opened and closed. It should also run both methods with a drilldown id of 57 and of -1, checking that sessionid is bound only for 57, and confirm that the single-window read still returns null when there are no rows. The class comment speaks of one time window and of null on an empty result, so I bring both statements up to date.

@@ -1,9 +1,11 @@
 /*
- * Fetches SQL Server lock statistics for one time window and one global id. It can also narrow the
+ * Fetches SQL Server lock statistics for one global id, either for one time window or for several
+ * windows that are read over the same session. It can also narrow the
  * result to a single session when a drilldown session id is set in CommonParams. The drilldown
  * flag selects which prepared "LockStats" query CommonUtility returns, and it also decides whether
  * a sessionid parameter is bound. The session is opened per call and closed in finally. The result
- * is null on a missing session, on an empty result or on any exception.
+ * is null on a missing session, on an empty result or on any exception. The read of several windows
+ * differs in one point: a window without rows is an empty list there, so null always means failure.
  */
 package com.dorrerio.gui.server.dbmonitoring.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.dorrerio.gui.server.dbmonitoring.sessionFactory.HibernateSessionFactory;
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -41,21 +44,10 @@
                 return null;
             }
             long startTime = System.currentTimeMillis();
-            // -1 means no drilldown. For example, a drilldown id of 57 gives true, so the query
-            // variant for a single session is used and sessionid is bound to 57. With -1, only
-            // start, end and globalid are bound.
-            boolean isDrilldown = commonParams.getDrilldownSessionId() != -1;
-            
-            Query query = CommonUtility.getDAOQueryForStats("LockStats", commonParams, session, isDrilldown);
+            Query query = prepareLockQuery(commonParams, session);
 
             query.setParameter("start", arrStartAndEndTimeForDB[0]);
             query.setParameter("end", arrStartAndEndTimeForDB[1]);
-            query.setParameter("globalid", commonParams.getGlobalId());
-          
-            // Bound only in drilldown mode, because only the drilldown variant of the query
-            // declares sessionid. Binding it on the other variant would make Hibernate throw.
-            if(isDrilldown)
-                query.setParameter("sessionid", commonParams.getDrilldownSessionId());
           
             lstMsSqlLock = query.list();
             long endTime = System.currentTimeMillis();
@@ -82,4 +74,55 @@
             HibernateSessionFactory.closeSession(session);
         }
     }
+
+    /*
+     * Reads several time windows over one session. Each element of lstStartAndEndTimeForDB holds a
+     * start and an end. The result has one list per window, in the same order, and is null if any
+     * window fails.
+     */
+    public List<List<MsSQLLockStats>> getMsSqlLockForWindowsFromDB(CommonParams commonParams, List<Long[]> lstStartAndEndTimeForDB)
+    {
+        Session session = HibernateSessionFactory.createSession(commonParams.getTestRun());
+        try
+        {
+            if (session == null)
+            {
+                DBMonitoringExtLogger.log(40000, "", "", className, "getMsSqlLockForWindowsFromDB", "", "Session is null in getMsSqlLockForWindowsFromDB method of MsSqlLockImpl class.");
+                return null;
+            }
+            Query query = prepareLockQuery(commonParams, session);
+            List<List<MsSQLLockStats>> lstWindows = new ArrayList<List<MsSQLLockStats>>();
+            // Only start and end differ between windows, so the same query is bound again each time.
+            for (Long[] arrWindow : lstStartAndEndTimeForDB)
+            {
+                query.setParameter("start", arrWindow[0]);
+                query.setParameter("end", arrWindow[1]);
+                List<MsSQLLockStats> lstWindow = query.list();
+                lstWindows.add(lstWindow);
+            }
+            return lstWindows;
+        }
+        catch (Exception ex)
+        {
+            DBMonitoringExtLogger.log(40000, "", "", className, "getMsSqlLockForWindowsFromDB", "", "error while fetching data. Reason:",ex);
+            return null;
+        }
+        finally
+        {
+            HibernateSessionFactory.closeSession(session);
+        }
+    }
+
+    // Binds everything except start and end, which the caller sets for each window.
+    private Query prepareLockQuery(CommonParams commonParams, Session session)
+    {
+        // -1 means no drilldown. Only the drilldown variant of the query declares sessionid, and
+        // binding it on the other variant would make Hibernate throw.
+        boolean isDrilldown = commonParams.getDrilldownSessionId() != -1;
+        Query query = CommonUtility.getDAOQueryForStats("LockStats", commonParams, session, isDrilldown);
+        query.setParameter("globalid", commonParams.getGlobalId());
+        if(isDrilldown)
+            query.setParameter("sessionid", commonParams.getDrilldownSessionId());
+        return query;
+    }
 }
